The French and English language providers each spell out the same three translation keys as separate string literals. If a key is mistyped or renamed in only one locale, generation still succeeds: that locale's file simply lacks the key, and players see the raw key text. Both locales should draw on a single definition of each key so they cannot drift apart.

Right now `French.addTranslations` and `English.addTranslations` each call `add` three times with fully written key strings: `nocubesreloadedbase.key.toggle_smoothing`, `nocubesreloadedbase.toggle_smoothing.block_added` and `nocubesreloadedbase.toggle_smoothing.block_removed`. The comment above the French calls even says the same three keys are defined in the English provider, so keeping them aligned is an unwritten rule that nothing enforces. `LanguageProvider` rejects a duplicate key within one locale, but it cannot know that two locales should share a key set. A slip such as `block_remove` in the English provider would therefore produce an en_us file with a key nobody looks up, and the mod would show the untranslated key string in chat.

My fix is to declare each key once, as a `public static final String` on `ModLanguageProvider`, and have both providers pass those constants to `add`. A misspelling then shows up as a compile error on an unknown identifier, not as a quietly wrong JSON entry. Making the constants public also lets the key-mapping and chat-message code use the same names later. Those call sites probably use literals today, and they keep working because the key values stay exactly the same.

I considered merging the two providers into one class that takes a locale and a value table. That would change the nested `French` and `English` types, which the generator code and possibly other code construct by name, and it would go well beyond keeping the keys aligned. Shared constants leave both classes, their constructors, `getName` and the `gatherData` registration untouched.

The translated values stay exactly as they are, including the `%s` placeholders and the French removal text with its two spaces before `enlevé`. Changing those would be a different change, and it would alter what players read. The generated files must come out byte-for-byte identical. For example, fr_fr keeps `"nocubesreloadedbase.toggle_smoothing.block_added": "%s a été ajouté"` and en_us keeps `"nocubesreloadedbase.toggle_smoothing.block_removed": "%s has been removed"`, because each constant holds the same string the literal held before. The comment in the French provider needs rewording, since the keys are no longer defined separately in each provider but shared above.

To check the result, I would run data generation before and after and compare the two JSON files. They should match exactly. A small test could also run both providers and assert that their key sets are equal. That guards against someone later adding a fourth key to only one locale, which the constants alone do not prevent.

@@ -16,6 +16,11 @@
 @Mod.EventBusSubscriber(modid = "nocubesreloadedbase", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ModLanguageProvider
 {
+    // Translation keys shared by every locale, so each provider fills exactly the same set.
+    public static final String KEY_TOGGLE_SMOOTHING = "nocubesreloadedbase.key.toggle_smoothing";
+    public static final String KEY_BLOCK_ADDED = "nocubesreloadedbase.toggle_smoothing.block_added";
+    public static final String KEY_BLOCK_REMOVED = "nocubesreloadedbase.toggle_smoothing.block_removed";
+
     @SubscribeEvent
     public static void gatherData(GatherDataEvent event)
     {
@@ -37,11 +42,11 @@
         @Override
         protected void addTranslations()
         {
-            // The same three keys are defined in the English provider below; %s in the two
-            // messages is a format placeholder filled when the message is shown.
-            add("nocubesreloadedbase.key.toggle_smoothing", "NCR: Activer/désactiver le lissage");
-            add("nocubesreloadedbase.toggle_smoothing.block_added", "%s a été ajouté");
-            add("nocubesreloadedbase.toggle_smoothing.block_removed", "%s a été  enlevé");
+            // The keys are the shared constants above, also used by the English provider; %s in
+            // the two messages is a format placeholder filled when the message is shown.
+            add(KEY_TOGGLE_SMOOTHING, "NCR: Activer/désactiver le lissage");
+            add(KEY_BLOCK_ADDED, "%s a été ajouté");
+            add(KEY_BLOCK_REMOVED, "%s a été  enlevé");
         }
 
         @Override
@@ -61,9 +66,9 @@
         @Override
         protected void addTranslations()
         {
-            add("nocubesreloadedbase.key.toggle_smoothing", "NCR: Toggle Block Smoothing");
-            add("nocubesreloadedbase.toggle_smoothing.block_added", "%s has been added");
-            add("nocubesreloadedbase.toggle_smoothing.block_removed", "%s has been removed");
+            add(KEY_TOGGLE_SMOOTHING, "NCR: Toggle Block Smoothing");
+            add(KEY_BLOCK_ADDED, "%s has been added");
+            add(KEY_BLOCK_REMOVED, "%s has been removed");
         }
 
         @Override
